Mirror mode is only tested on its own: tapping the mirror button moves bar 0 and a press lands on the right bar, and that is all. Nothing checks that recording and playback still work when the layout is flipped. Nothing checks that a recording made in one layout names the same bars, or plays back the same sounds, in the other. The record helper uses fixed unmirrored places, so it cannot drive a flipped screen. Mirrored recording and mirrored playback need coverage, because a left-handed player would use both.

Today the only mirror coverage is mirrorButtonMirrorsTheLayoutAndItsTouches. It taps the mirror button at (25, 25) and checks that bar 0 moves from x 27 to 800 − 27 − 46. It checks that a press at 750 now hits bar 0 and not bar 14, and that the mirror button, now reached at 775, restores x 27. Those numbers show one rule: a mirrored place sits at 800 minus its normal x. Bar 0's centre goes from about 50 to 750, and the mirror button goes from 25 to 775.

The recording tests all go through recordThreeNotes. It taps Record at 400, presses (50, 400), (227, 195) and (305, 400), and taps Stop at 440, all as fixed camera places. Those are correct only in the normal layout. If the test flips the screen first and then calls the helper, the press at 50 lands on whatever bar sits there after mirroring, probably bar 14. The Stop tap at 440 also lands on another button, Play. So the helper cannot be reused for a mirrored run as it stands. Nothing pins down that the recorder logs bar indexes rather than screen positions, or that playback picks sounds by bar.

I want a small place helper, at(pX), that returns 800 − pX while the GameResources static turned is true and pX otherwise. The file already reads turned directly in the mirror test, so this uses nothing new. With it, recordThreeNotes routes every tap and press x through at(). The y values stay as they are, since mirroring only moves things sideways. In the normal layout nothing changes: at(400) is 400 and at(50) is 50. The three existing tests that use the helper therefore drive exactly the same touches. In the mirrored layout at(400) is still 400 for Record, at(440) is 360 for Stop, and at(50) is 750 for bar 0. That 750 is the very place the mirror test already proves hits bar 0.

I could write a second copy of the helper with hard-coded mirrored numbers instead. That would repeat the whole sequence and let the two drift apart. I could also pass a boolean into recordThreeNotes, but the static turned already says which layout is live. Reading it keeps the helper correct whatever state a test leaves the screen in. I also take the mirror test's own return tap through at(25). Its comment still holds, since that gives 775 while turned.

The first new case flips the layout, asserts turned, and runs recordThreeNotes. It then asserts that recording has stopped. It also asserts that describe() matches the same pattern the unmirrored test uses, 0N1\d\d 2S2\d\d 5N4\d\d. So a mirrored recording of bar 0, sharp bar 2 and bar 5 is logged under those indexes and kinds, with the same timing bands. If the recorder stored anything tied to screen x, the indexes would come out as other bars and the match would fail.

The second case covers the other direction. It records in the normal layout, pauses the three sounds as the playback test does, and flips the layout. It then taps Play through at(360), which is 440 once mirrored, and idles 800 ms. The last note falls at 400–499 ms, so playback has finished by then. All three sounds, mNoteSound[0], mDiesNoteSound[2] and mNoteSound[5], must have their play flag set. That mirrors the style of savedRecordingsAreListedAndLoadBack, which also idles 800 ms and then reads isPlaying.

One edge case matters more than the rest. The statics are shared across tests, while setUp rebuilds the activity. The mirror test already ends by flipping back and asserting turned is false. I follow the same discipline: both new tests end with tap(at(25), 25) and assertFalse(turned). A leftover mirrored state therefore cannot leak into a later test and shift every fixed place that test uses. This also works as a check that the mirror button's moved position comes out right through at().

The button moves are an assumption I should state in comments rather than bury. The new cases rely on the top-row buttons moving with the layout, as the mirror button visibly does. That gives Play at 440 and Stop at 360 once flipped. I note this beside the Play tap in the playback case and in the mirrored recording case. The header comment gains a sentence saying that mirrored places sit at 800 minus their x and that at() gives the place for the current layout. The comment in recordThreeNotes about (227, 195) and (305, 400) now says those are the normal-layout places that at() mirrors.

No existing check is loosened. The unmirrored recording, playback and save tests send byte-for-byte the same events as before, because at() is the identity while turned is false. The mirror test keeps every assertion it had. Between them, the two new cases pin down that bar identity survives mirroring in both recording and playback.

@@ -3,8 +3,9 @@
  * into view pixels and sends MotionEvents to the game view, and frames() advances the main looper,
  * where the engine posts its 16 ms frames. Assertions read the GameResources statics and each
  * Sound's play flag. Button places on the top row are Play 360, Record 400, Stop 440, Save 500 and
- * List 540, with the mirror button at 25, show notes at 725 and long play at 775. The statics are
- * shared by all tests, while setUp builds a fresh activity for each.
+ * List 540, with the mirror button at 25, show notes at 725 and long play at 775. Once mirrored,
+ * every place sits at 800 minus its x, and at() gives the place for the current layout. The
+ * statics are shared by all tests, while setUp builds a fresh activity for each.
  */
 package com.aldato.professionalglockenspiel;
 
@@ -150,9 +151,23 @@
         assertFalse(mNoteSound[14].isPlaying());
         // The mirror button moved with the layout, so it is now reached at 775, and pressing it
         // restores x 27.
-        tap(775, 25);
+        tap(at(25), 25);
         assertFalse(turned);
         assertEquals(27, notaSprites[0].getX(), 0.001f);
+    }
+
+    @Test
+    public void aRecordingMadeMirroredLogsBarsNotPlaces() {
+        tap(25, 25);
+        assertTrue(turned);
+        // The same taps and presses go through at(), so Record stays at 400, Stop, which moved
+        // with the layout, is at 360 and bar 0 is pressed at 750.
+        recordThreeNotes();
+        assertFalse(recordStarted);
+        // Bars keep their indexes when mirrored, so the log reads as in the normal layout.
+        assertTrue(describe().matches("0N1\\d\\d 2S2\\d\\d 5N4\\d\\d"));
+        tap(at(25), 25);
+        assertFalse(turned);
     }
 
     @Test
@@ -190,6 +205,21 @@
         tap(440, 15);
         frames(800);
         assertFalse(sounds[0].isPlaying() || sounds[1].isPlaying() || sounds[2].isPlaying());
+    }
+
+    @Test
+    public void mirroringAfterRecordingStillPlaysTheSameBars() {
+        recordThreeNotes();
+        Sound[] sounds = {mNoteSound[0], mDiesNoteSound[2], mNoteSound[5]};
+        pause(sounds);
+        tap(25, 25);
+        // Play has moved with the layout to 440, where Stop sat before.
+        tap(at(360), 15);
+        frames(800);
+        // Playback picks sounds by bar index, so all three sound as recorded.
+        assertTrue(sounds[0].isPlaying() && sounds[1].isPlaying() && sounds[2].isPlaying());
+        tap(at(25), 25);
+        assertFalse(turned);
     }
 
     @Test
@@ -251,17 +281,18 @@
 
     // Record, then bar 0, sharp bar 2 and bar 5 about 150 ms apart, then Stop.
     private void recordThreeNotes() {
-        tap(400, 15);
+        tap(at(400), 15);
         // Recording is under way once the Record button is at half opacity.
         assertEquals(0.5f, recordSprite.getAlpha(), 0);
         frames(100);
-        press(50, 400);
-        frames(100);
-        // (227, 195) is sharp bar 2 and (305, 400) is natural bar 5.
-        press(227, 195);
-        frames(100);
-        press(305, 400);
-        tap(440, 15);
+        press(at(50), 400);
+        frames(100);
+        // (227, 195) is sharp bar 2 and (305, 400) is natural bar 5 in the normal layout; at()
+        // mirrors them when the layout is turned.
+        press(at(227), 195);
+        frames(100);
+        press(at(305), 400);
+        tap(at(440), 15);
     }
 
     private void save(String pName) {
@@ -293,6 +324,11 @@
     private static void frames(long pMillis) {
         // The engine posts a frame every 16 ms on this looper, so 100 ms runs about six frames.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+    }
+
+    // The place of pX in the current layout: mirroring puts every x at 800 minus it.
+    private static float at(float pX) {
+        return turned ? 800 - pX : pX;
     }
 
     private void tap(float pX, float pY) {
